The favorite star icons ignore the GUI scaling that the other icons here respect. All six are requested at a raw 20 or 16 pixels, while an icon such as the list selection marker gets a size that has been resized for the display. When the interface is enlarged, the stars in the detail panel and the result table stay small beside everything around them. They should scale like the other icons, in both sizes and all states. The published nominal sizes, 20 and 16, must keep their values, and the comments should describe the new behaviour.

The favorite icons are built by handing `FAVORITE_ICON_SIZE` or `FAVORITE_ICON_SIZE_SMALL` straight to `getIcon`. Those are the literals 20 and 16, so nothing about the display ever enters the calculation. Directly below, `ICON_SELECTED` asks for `STGuiConst.resizeInt(15)`. The comment on the small size even records the difference, saying the favorite sizes are passed as they are, unlike the later icons. That describes the gap accurately but gives no reason for it, and I see none in the code.

I infer from its name and its use here that `resizeInt` takes a nominal pixel size and returns the one suited to the current GUI scale. Its body still has to be checked for rounding, but the exact rounding does not matter to this decision. What matters is that one group of icons goes through it and the other does not, so the two groups drift apart as soon as the function returns anything other than its argument.

Suppose the scale doubles sizes. Under the present lines `ISFAVORITE_ICON` is requested at 20 and `ISFAVORITE_ICON_SMALL` at 16, while `ICON_SELECTED` is requested at 30. A marker that is nominally smaller than both stars ends up larger than both. With the favorite sizes resized as well, the requests become 40, 32 and 30, and the intended order returns. If the scale leaves sizes alone, `resizeInt(20)` should give 20 and `resizeInt(16)` should give 16, so an unscaled display should look exactly as it does today.

All six icons have to move together. `DetailPanel` swaps `ISFAVORITE_ICON` and `ISNOTFAVORITE_ICON` on one button and also installs `FAVORITECLICKED_ICON` and `FAVORITEDISABLED_ICON` as its pressed and disabled icons. If only some of these were scaled, the star would jump in size when the button is pressed or its state flips. `ResultTable` uses both small variants for its favorite cells, so the same argument holds for that pair.

The shortest alternative is to put the resize call into the two size constants themselves and leave the icon lines alone. I decide against it because both are public. Today they are compile-time constants with the values 20 and 16, and any class that reads them may have those numbers inlined, may use them where a constant expression is required, or may resize them itself and would then scale twice. Keeping them as nominal sizes and resizing where each icon is created fixes the icons without altering what the constants mean to anyone else.

I also have to choose between `resizeInt` and `resizeIntMax`, since the file uses both. The neighbouring list marker, `ICON_SELECTED`, is a plain square icon requested with a single size through `resizeInt`, and the favorites are requested in the same single-size form. The Max variant probably treats the scale differently, perhaps with a bound, and I have no ground for giving the stars that behaviour. So `resizeInt` is the closer match, and it is already passed to the same one-argument `getIcon`, so the types fit.

Initialisation order deserves a thought because everything here is a static field. The two size constants are literals, so they are available before any initialiser runs, and they are also declared above the icons. The class already calls `STGuiConst` while it loads, for `ICON_SELECTED`, so I add no new dependency; the first such call merely happens a few fields earlier. As with the other icons, the size is settled once at class load, and a scale that changes later is not followed. That limit is shared and I leave it alone.

The visible consequence for callers is that the six icons may report larger dimensions than before. The field names and the `Icon` type do not change, so the code that sets them on buttons and table cells compiles and behaves as it did. What should be checked by eye is whether the result table's row height and the favorite button's bounds leave room for a bigger star. I expect they follow the fonts or the layout, but a hard-coded height there would clip the icon and would need its own correction.

Several comments become wrong with this change and must move with it. The header says some icons have fixed sizes, the comment on the small size says the favorites bypass `STGuiConst`, and the one on the two sets speaks of sizes 20 and 16 as though they were final. I reword these to call the constants nominal sizes and to warn that code laying out around the icons should ask the icon for its dimensions. The comment above `ICON_SELECTED` gains a mention that the favorites now follow the same rule.

A test should compare each large favorite icon's width with that of an icon fetched from the same `IconsList` entry at `STGuiConst.resizeInt(20)`, and each small one with `resizeInt(16)`. It only proves something under a scale where `resizeInt` changes its argument, so that has to be set before the class loads. It should also pin the two size constants at 20 and 16, and check that the four large icons share one size, so that no button state can fall out of step again.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static fonts, icons and event-name strings, all created once when the class is
- * first loaded. Fonts come from STFonts and icons from IconsList, some at fixed sizes and others
- * at sizes passed through STGuiConst; the strings are plain keys.
+ * first loaded. Fonts come from STFonts and icons from IconsList, all at sizes passed through
+ * STGuiConst so that they follow the GUI scaling; the strings are plain keys.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -27,24 +27,39 @@
     //
     // ICONS
     //
+    /**
+     * Nominal size of the large favorite icons, before any GUI scaling. The icons themselves may
+     * be larger: code that lays out around them should ask the icon for its dimensions.
+     */
     public static final int FAVORITE_ICON_SIZE = 20;
     /**
-     * The favorite sizes are passed to getIcon as they are, unlike the later icons whose sizes go
-     * through STGuiConst.
+     * Nominal size of the small favorite icons, before any GUI scaling, see FAVORITE_ICON_SIZE.
      */
     public static final int FAVORITE_ICON_SIZE_SMALL = 16;
     /**
-     * The large and small sets pair the same IconsList entries at sizes 20 and 16.
+     * The large set holds every state of the favorite button. All four icons must be resized the
+     * same way, otherwise the star changes size when the button changes state.
      */
-    public static final Icon ISFAVORITE_ICON = IconsList.FavoriteMarked.getIcon(FAVORITE_ICON_SIZE);
-    public static final Icon ISNOTFAVORITE_ICON = IconsList.FavoriteUnmarked.getIcon(FAVORITE_ICON_SIZE);
-    public static final Icon FAVORITECLICKED_ICON = IconsList.FavoriteClicked.getIcon(FAVORITE_ICON_SIZE);
-    public static final Icon FAVORITEDISABLED_ICON = IconsList.FavoriteDisabled.getIcon(FAVORITE_ICON_SIZE);
-    public static final Icon ISFAVORITE_ICON_SMALL = IconsList.FavoriteMarked.getIcon(FAVORITE_ICON_SIZE_SMALL);
-    public static final Icon ISNOTFAVORITE_ICON_SMALL = IconsList.FavoriteUnmarked.getIcon(FAVORITE_ICON_SIZE_SMALL);
+    public static final Icon ISFAVORITE_ICON = IconsList.FavoriteMarked.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE));
+    public static final Icon ISNOTFAVORITE_ICON = IconsList.FavoriteUnmarked.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE));
+    public static final Icon FAVORITECLICKED_ICON = IconsList.FavoriteClicked.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE));
+    public static final Icon FAVORITEDISABLED_ICON = IconsList.FavoriteDisabled.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE));
+    /**
+     * The small set uses the same marked and unmarked IconsList entries as the large one, resized
+     * from the small nominal size.
+     */
+    public static final Icon ISFAVORITE_ICON_SMALL = IconsList.FavoriteMarked.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE_SMALL));
+    public static final Icon ISNOTFAVORITE_ICON_SMALL = IconsList.FavoriteUnmarked.getIcon(
+            STGuiConst.resizeInt(FAVORITE_ICON_SIZE_SMALL));
     
     /**
-     * These sizes go through STGuiConst.resizeInt before reaching getIcon.
+     * These sizes go through STGuiConst.resizeInt before reaching getIcon, as the favorite sizes
+     * above do.
      */
     public static final Icon ICON_SELECTED = IconsList.SelectedListItem.getIcon(
             STGuiConst.resizeInt(15));
